The refusal test for begin_match_ER only proves that a refused start leaves no start time. A refused start could still do other parts of the match start: switch kits off, hand out a kit, or open a replay log. None of that is checked. The border check is also only tried with a team past the border on positive x, so a check that ignored negative x or the z axis would still pass. The refusal test should show that every refused attempt leaves the server as it was, and that the border check covers both axes in both directions.

The second test walks begin_match_ER through its pre-start checks in order: no teams, border too big, team coordinates outside the border, nobody to teleport. After each refusal it fixes that one problem. Its only closing claim is that the stored start time is still 0. The first test shows what a real start does besides writing that time: it sets canPlayersGetKits to 0f, marks every player with hasPlayerClaimedKit, and writes a file under match_replays in the world folder. A refused attempt that got partway through the start could leave any of these behind, and the refusal test would never notice.

The border refusal is covered thinly as well. With /worldborder set 500 the border reaches 250 from the centre. The test places red at 300 0, reads "Team 'red' coordinates (300, 0) are outside the world border.", then moves red to 100 0. A check that compared only positive x against the half-width would satisfy this. So would a check that forgot z. Both are easy mistakes, and either would let a team spawn outside the border.

To close the first gap, I want the test to start in the state that a real start undoes. Right after Alex joins, it types "/mod_gamerules_ER canPlayersGetKits true". That is the same command the first test uses, and the first test needs it so it can later see the start switch the rule off. At the end, next to the start-time assertion, I check three things. canPlayersGetKits still reads 1f, since a true rule is probably stored as 1f, just as false reads 0f. hasPlayerClaimedKit is still false for Alex. match_replays holds no file. The folder may or may not exist before any match, so the log check only lists it when it is there and then expects a count of 0. Requiring the folder to be absent would depend on when the mod creates it.

For the border, I add three more refused placements between the 300 0 attempt and the 100 0 fix: -300 0, 0 300 and 0 -300. Each should give the same sentence with the typed coordinates in the brackets. For example, -300 0 should produce "Team 'red' coordinates (-300, 0) are outside the world border.". The existing message prints the coordinates as the integers typed, so I expect a negative value to print with its minus sign in the same way. After these attempts the existing 100 0 placement still comes next, and the rest of the sequence runs unchanged.

I do not test exactly 250 or 251. The check might be inclusive or exclusive at the edge, and nothing here says which. A boundary case would pin down a detail the command may not intend. The ±300 cases are clearly outside however the edge is treated.

Here is one input traced through both versions of the test. Today, if the command ignored z, red at 0 300 would never be tried and the test would pass. With the new lines, 0 300 must return "Team 'red' coordinates (0, 300) are outside the world border.", so that mistake fails. Another example: if a refusal ran the kit switch before bailing out, canPlayersGetKits would read 0f. Today that goes unnoticed. Under the new lines, the expected 1f fails.

Two comments need mending. The one above the border assertion says the 100 0 placement is set "next", which stops being true once the extra placements sit between them. I reword it to mention the axis and sign cases. The file's header ends by saying that no refusal wrote a start time. I extend it to say that no refusal handed out a kit, opened a replay log or switched kits off.

Nothing else in the command test changes. The first test keeps its assertions, and the refusal messages that are already checked keep their exact text and order. Alex never joins a team in the refusal test, so he is not teleported and gets no resonator. The claimed-kit check is therefore a clean signal that no kit was handed out.

@@ -3,7 +3,7 @@
  * match is started, and the test then checks positions, inventories, effects, WorldData clocks,
  * world gamerules, name-tag visibility and the replay log file. A second test triggers the
  * command's pre-start checks one at a time, fixing each problem before the next attempt, and shows
- * that none of them wrote a start time.
+ * that none of them wrote a start time, handed out a kit, opened a replay log or switched kits off.
  */
 package net.melvevo.ethereal_resonators.commands;
 
@@ -111,6 +111,9 @@
     void refusalsLeaveTheMatchUnstarted() throws Exception {
         TestHost host = new TestHost(world);
         ServerPlayer alex = host.join("Alex", true);
+        // Kits are allowed up front, so the end of the test can show that no refused attempt
+        // switched them off the way a real start does.
+        host.type(alex, "/mod_gamerules_ER canPlayersGetKits true");
 
         // With no teams, the command stops at the first check.
         assertEquals(List.of("No teams found on the server."), host.type(alex, "/begin_match_ER"));
@@ -120,13 +123,30 @@
         assertEquals(List.of("World border size too big."), host.type(alex, "/begin_match_ER"));
         host.type(alex, "/worldborder set 500");
         host.type(alex, "/set_team_coordinates_ER red 300 0");
-        // A border width of 500 reaches 250 from the centre. x 300 falls outside it; the 100 set
-        // next does not.
+        // A border width of 500 reaches 250 from the centre. x 300 falls outside it, as do x -300
+        // and z 300 or -300 tried below; the 100 set after them does not.
         assertEquals(List.of("Team 'red' coordinates (300, 0) are outside the world border."), host.type(alex, "/begin_match_ER"));
+        // The check covers both axes and both signs, not only positive x.
+        host.type(alex, "/set_team_coordinates_ER red -300 0");
+        assertEquals(List.of("Team 'red' coordinates (-300, 0) are outside the world border."), host.type(alex, "/begin_match_ER"));
+        host.type(alex, "/set_team_coordinates_ER red 0 300");
+        assertEquals(List.of("Team 'red' coordinates (0, 300) are outside the world border."), host.type(alex, "/begin_match_ER"));
+        host.type(alex, "/set_team_coordinates_ER red 0 -300");
+        assertEquals(List.of("Team 'red' coordinates (0, -300) are outside the world border."), host.type(alex, "/begin_match_ER"));
         host.type(alex, "/set_team_coordinates_ER red 100 0");
         // Red has no members, so there is nobody to teleport.
         assertEquals(List.of("No players to teleport found."), host.type(alex, "/begin_match_ER"));
         // A start time of 0 means no match is running, so none of the refused attempts wrote one.
         assertEquals(0L, host.data().readMatchStartTime());
+        // Nor did any of them switch kits off or hand Alex a kit.
+        assertEquals(1f, host.data().readModGamerule("canPlayersGetKits"));
+        assertFalse(host.data().hasPlayerClaimedKit(alex.getUUID()));
+        // No replay log was opened. The folder may exist already, but it must hold no file.
+        Path replays = world.resolve("match_replays");
+        if (Files.exists(replays)) {
+            try (var logs = Files.list(replays)) {
+                assertEquals(0L, logs.count());
+            }
+        }
     }
 }
